When an answer fails, the chat row shows an error icon in place of the answer, and this adapter gives the user no way to act on it. They have to type or pick the question again.

Let a screen that uses the adapter opt in to retries. Tapping the error icon then hands that screen the failed exchange. If the screen accepts the retry, the row should show the waiting state straight away; if it declines, the error should stay and remain tappable. Screens that do not opt in must compile unchanged and behave as they do today.

An exchange whose answer equals "error" in any letter case is a failed one. For it, `ConversionViewHolder.bind` shows `icChatError` and hides `clAnswer` and `clOptions`. Nothing in that branch reacts to a touch, so the icon is only a marker. The header comment confirms that the one route out of the adapter is `SuggestionInterface`, and that route carries suggestion taps.

The adapter cannot resend a question itself. It holds a list and draws it, while the request probably lives in the fragment or something behind it. What the adapter can do is report the tap on the right row and show the right state afterwards. So I need an outgoing callback for failed exchanges, plus a way to put a row into the waiting state outside a normal bind.

The tempting shortcut is to call `onSuggestionClick` with the failed question. I reject it because the host could not tell a retry from a fresh suggestion. It would probably append a second exchange and leave the failed one above it. That callback is also documented as receiving a suggestion's text after its first '.', which is the wrong contract for a question the user may have typed with a full stop in it.

Adding a method to `SuggestionInterface` is the next candidate. An abstract method would break every existing implementer. A method with an empty default body would compile, but the adapter could not know whether the host really handles retries, so it would make the icon tappable on screens where a tap does nothing. A separate `RetryInterface`, passed as a nullable constructor parameter that defaults to null, makes the opt-in explicit. The existing screens construct the adapter with an activity and a suggestion listener only, so those calls keep compiling and get no retry.

The callback receives the whole `ChatAndSuggestionQuestionModel` instead of the question string. The same question can be asked twice in one conversation, and then the text alone does not say which exchange failed. With the item in hand, the host can update exactly that entry and read the question as it was stored, without the prefix stripping that suggestions go through.

I also want the callback to return a Boolean. A host may be unable to start a request, for instance because it is offline or another question is still running. If the row switched to the waiting animation regardless, it would keep animating with no request behind it until something rebound it. With a result of true the row moves to waiting, and with false it is left alone, so the icon is still there for another tap.

Take an exchange with the question "What was decided?" and the answer "Error". Today the lowercased comparison matches, the icon appears, `clAnswer` and `clOptions` are gone, and the branch attaches nothing to the icon. With a retry host, the icon gets a listener that passes this item on. If the host returns true, the icon goes, `clAnswer` comes back, `waitReplayLottie` is visible, and `tvAnswer` and `clOptions` are gone. If it returns false, the row looks exactly as it did before the tap. An answer of "Error: timeout" does not match the comparison, so it is still treated as a normal answer and offers no retry.

The waiting state already exists in the branch for a missing answer, which shows `waitReplayLottie` and hides `clOptions` and `tvAnswer`. Those three calls are not enough after a tap, because the error branch has hidden `clAnswer` and shown the icon. I move them into `showWaiting`, which also hides `icChatError` and shows `clAnswer`, and use it from both places. For an exchange with an empty answer the two additional calls should change nothing, since `bind` probably sets those views the same way before it reaches that branch. Sharing the function keeps the two waiting rows from drifting apart.

Recycling needs some thought, because a click listener outlives the item it was created for. Each bind of a failed exchange calls `bindRetry`, which replaces the listener with one that captures the current item. In the other states the icon is gone and cannot be tapped, so a leftover listener is harmless there. When no retry host is given, `bindRetry` returns before touching the icon, and I deliberately avoid passing null to `setOnClickListener`, since that call marks a view as clickable even with a null listener.

The waiting state after a tap is only a display state, and the list remains the source of truth. If the host accepts a retry but leaves "error" in the item, a later rebind shows the icon again. The interface comment therefore asks the host to assign an updated list once the exchange changes, which redraws every row. It is also safe for the host to assign that list inside the callback: `showWaiting` runs first on the old row, and the next layout pass binds the row from the new list.

`bind` on the conversion holder is public, so its new parameter goes last and also defaults to null, which keeps any direct call valid. The adapter passes its own `mRetryInterface` through `onBindViewHolder`, the same way it hands collaborators to the holders already. The header comment has to mention the second way out of the adapter, because it describes how taps leave it.

A test should bind a failed exchange with a retry host that returns true, click the icon, and check that the host received that same item and that the waiting views are shown. The same setup returning false should leave the icon visible and `clAnswer` gone. Another case should rebind one holder from one failed item to a second and check that a click delivers the second. A last case should build the adapter with two arguments and check that the icon has no click listener.

@@ -4,8 +4,9 @@
  * gives an int view type. onCreateViewHolder inflates the binding matching that int, and
  * onBindViewHolder passes the item to the holder of that class. Assigning mutableItemList,
  * directly or through setMutableItemList, redraws every row. Suggestion taps leave the adapter
- * through SuggestionInterface, and within this adapter the activity is used only to build the
- * Markwon renderer for answers.
+ * through SuggestionInterface, and taps on a failed answer's error icon leave it through
+ * RetryInterface when the host passes one. Within this adapter the activity is used only to build
+ * the Markwon renderer for answers.
  */
 package com.example.transcribe_text.ui.adapter
 
@@ -27,7 +28,8 @@
 
 class ChatAndSuggestionAdapter(
     var activity: Activity,
-    private val mSuggestionInterface: ChatAndSuggestionAdapter.SuggestionInterface
+    private val mSuggestionInterface: ChatAndSuggestionAdapter.SuggestionInterface,
+    private val mRetryInterface: ChatAndSuggestionAdapter.RetryInterface? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -76,7 +78,7 @@
             is ConversionViewHolder -> {
                 val item = mutableItemList[position]
                 val previousItem = if (position > 0) mutableItemList[position - 1] else null
-                holder.bind(activity, item, previousItem)
+                holder.bind(activity, item, previousItem, mRetryInterface)
             }
         }
     }
@@ -137,7 +139,8 @@
         fun bind(
             activity: Activity,
             item: ChatAndSuggestionQuestionModel,
-            previousItem: ChatAndSuggestionQuestionModel?
+            previousItem: ChatAndSuggestionQuestionModel?,
+            mRetryInterface: RetryInterface? = null
         ) {
             val markwon = activity.markwonLibStyling(R.color.black)
             // A blank question hides every part of the row. Otherwise the answer picks one of
@@ -159,6 +162,7 @@
                     // "Error: timeout" is shown as a normal answer.
                     if (message.lowercase(Locale.ROOT) == "Error".lowercase(Locale.ROOT)) {
                         binding.icChatError.beVisible()
+                        bindRetry(item, mRetryInterface)
                         binding.clAnswer.beGone()
                         binding.clOptions.beGone()
                     } else {
@@ -181,9 +185,7 @@
                 } else {
                     // No answer yet: the waiting animation replaces the answer text, and the
                     // options stay hidden until a reply arrives.
-                    binding.waitReplayLottie.beVisible()
-                    binding.clOptions.beGone()
-                    binding.tvAnswer.beGone()
+                    showWaiting()
                 }
             } else {
                 binding.icChatError.beGone()
@@ -192,6 +194,48 @@
                 binding.clAnswer.beGone()
             }
         }
+
+        /**
+         * Without a retry host the error icon stays a plain marker. The listener is replaced each
+         * time a failed exchange is bound, so a recycled holder retries the item it now shows.
+         */
+        private fun bindRetry(
+            item: ChatAndSuggestionQuestionModel,
+            mRetryInterface: RetryInterface?
+        ) {
+            if (mRetryInterface == null) return
+            binding.icChatError.setOnClickListener {
+                // The row waits only if the host accepted the retry; otherwise the error stays
+                // visible, so the user can tap it again.
+                if (mRetryInterface.onRetryClick(item)) {
+                    showWaiting()
+                }
+            }
+        }
+
+        /**
+         * Used for an exchange without an answer and for an accepted retry. The retry starts from
+         * the error state, so the icon must be hidden and the answer container shown again.
+         */
+        private fun showWaiting() {
+            binding.icChatError.beGone()
+            binding.clAnswer.beVisible()
+            binding.waitReplayLottie.beVisible()
+            binding.clOptions.beGone()
+            binding.tvAnswer.beGone()
+        }
+    }
+
+    /**
+     * A host that can ask a failed question again implements this and passes it to the adapter.
+     */
+    interface RetryInterface {
+        /**
+         * Receives the failed exchange itself, because the same question may occur more than once.
+         * Return true if the question is being asked again: the row then shows the waiting
+         * animation until the host assigns an updated list. Return false to keep the error.
+         */
+        fun onRetryClick(item: ChatAndSuggestionQuestionModel): Boolean
     }
 
     /**
